The grid sizes its tiles with the same three-way screen-size check written out twice, once for category tiles and once for promo tiles. Each copy masks the configuration again in every condition and repeats the layout-params lookup in every arm. The rules must match for both kinds of tile to line up in the grid, so they should live in one place. Sizes on every screen class must stay exactly as they are.

Today onBindViewHolder has, in each branch, a long if / else-if / else over the masked screenLayout bits. The content branch sets a text size on holder.title and an image height on holder.iv. The promo branch does the same on moreAppsHolder.moreAppsName and moreAppsHolder.moreappsImage. Apart from which views they touch, the two copies are identical. Each copy evaluates `activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` up to twice. Each arm also fetches the layout params again, through a statement split over two lines. The large and normal arms differ only in the text size, 25 against 18, yet they are written out in full. The promo comment already says both kinds of tile must follow the same rules. Keeping that promise by hand in two places is fragile, because a tweak to one copy silently misaligns the grid.

I plan one private method that takes the title TextView and the image ImageView. Both holders already expose exactly those two views, so each branch shrinks to a single call. Inside, I read the size class once into a local. I keep the extra-large arm separate and fold large and normal into one arm that picks 25 or 18. I also considered keeping the three arms in place and only hoisting the mask into a local in each branch. That would still leave two copies to keep in step, which is the real weakness, so a shared method is the better fit. The method stays private, and the constructor and fields are untouched. MainActivity only builds the adapter and holds it, so nothing outside needs to change.

Behaviour must not move. The method still sets imagescaling to 0.3f or 0.23f exactly as each arm did. It calls setTextSize before adjusting the height and writes layoutParams.height without requesting a layout, as the old lines do. I leave the extra-large height expression character for character, including the `MainActivity.width / MainActivity.width` factor, so nothing shifts on any device. I move the comments that explain the size classes onto the method so they stay accurate. The promo comment about sharing the rules stays true and becomes literally so.

Take MainActivity.height at 2000. On a normal screen, both now and after the change, the title gets size 18 and the image gets (int)(2000 * 0.2) = 400 px. A large screen gets size 25 and the same 400 px. An extra-large screen gets size 35 and (int)(600 * (1 * 0.75)) = 450 px, assuming the width ratio evaluates to 1. The promo tile at the same position gets identical numbers, because it now runs the same code rather than a copy.

A test should bind one content tile and one promo tile under each of the three screen-size configurations. For every case it should assert the text size, the image layout height and imagescaling. It should also check that content and promo tiles agree for each configuration.

@@ -222,35 +222,8 @@
                 }
             }
 
-            // Size class comes from the masked screenLayout bits. Large and normal screens share
-            // the image height and differ only in text size, 25 against 18. With
-            // MainActivity.height at 2000, both get a 400 px image.
-            if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-                imagescaling = 0.3f;
-                holder.title.setTextSize(35);
-                ViewGroup.LayoutParams layoutParams = holder.iv
-                        .getLayoutParams();
-
-                // Extra-large screens get 35-size text and an image height based on 0.3 of
-                // MainActivity.height instead of 0.2.
-                layoutParams.height = (int) ((MainActivity.height * 0.3) * ((MainActivity.width / MainActivity.width) * 0.75));
-            } else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-                imagescaling = 0.23f;
-                holder.title.setTextSize(25);
-                ViewGroup.LayoutParams layoutParams = holder.iv
-                        .getLayoutParams();
-
-                layoutParams.height = (int) (MainActivity.height * 0.2);
-            } else {
-                imagescaling = 0.23f;
-                holder.title.setTextSize(18);
-                ViewGroup.LayoutParams layoutParams = holder.iv
-                        .getLayoutParams();
-
-                layoutParams.height = (int) (MainActivity.height * 0.2);
-            }
+            // Text size and image height follow the screen size class, shared with promo tiles.
+            applyTileSize(holder.title, holder.iv);
 
             // Content tiles never show the ad marker.
             holder.adsImage.setVisibility(View.GONE);
@@ -481,36 +454,33 @@
                 });
             // Promo tiles use the same size-class rules as content tiles, so both kinds line up in
             // the grid.
-            if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                imagescaling = 0.3f;
-                moreAppsHolder.moreAppsName.setTextSize(35);
-                ViewGroup.LayoutParams layoutParams = moreAppsHolder.moreappsImage
-                        .getLayoutParams();
-                layoutParams.height = (int) ((MainActivity.height * 0.3) * ((MainActivity.width / MainActivity.width) * 0.75));
-            } else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                imagescaling = 0.23f;
-                moreAppsHolder.moreAppsName.setTextSize(25);
-                ViewGroup.LayoutParams layoutParams = moreAppsHolder.moreappsImage
-                        .getLayoutParams();
-
-                layoutParams.height = (int) (MainActivity.height * 0.2);
-            } else {
-                imagescaling = 0.23f;
-                moreAppsHolder.moreAppsName.setTextSize(18);
-                ViewGroup.LayoutParams layoutParams = moreAppsHolder.moreappsImage
-                        .getLayoutParams();
-
-                layoutParams.height = (int) (MainActivity.height * 0.2);
-            }
-
-
-
-
-        }
-
-
-
-
+            applyTileSize(moreAppsHolder.moreAppsName, moreAppsHolder.moreappsImage);
+
+
+
+
+        }
+
+
+
+
+    }
+
+    // Size class comes from the masked screenLayout bits. Large and normal screens share the image
+    // height and differ only in text size, 25 against 18. With MainActivity.height at 2000, both
+    // get a 400 px image. Extra-large screens get 35-size text and an image height based on 0.3 of
+    // MainActivity.height instead of 0.2.
+    private void applyTileSize(TextView titleView, ImageView imageView) {
+        int sizeClass = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            imagescaling = 0.3f;
+            titleView.setTextSize(35);
+            imageView.getLayoutParams().height = (int) ((MainActivity.height * 0.3) * ((MainActivity.width / MainActivity.width) * 0.75));
+        } else {
+            imagescaling = 0.23f;
+            titleView.setTextSize(sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE ? 25 : 18);
+            imageView.getLayoutParams().height = (int) (MainActivity.height * 0.2);
+        }
     }
 
     // Returns true when at least one of the given permissions is still missing (below API 29 only).
